Widget styles are written into a component's FlatLaf style string by appending, and every run appends again. Each look-and-feel switch, and each repeated styling of the same component, adds another full copy of the entries, so the string keeps growing. A style applied earlier also stays behind after a different one is applied, and an existing value without a closing semicolon runs straight into the new entries. Running a widget style again should replace what it wrote before. Style entries set by other code should survive, and any values it overrode should come back when it no longer sets them.

Today `applyStyle` hands a fresh `StringBuilder` to the style builder. If the result is not empty, it reads the current `FlatLaf.style` client property and writes back the old value, a space, and the new text. The whole thing is registered through `LookAndFeelChangeUtil.onLookAndFeelChangeAndNow`, so it runs once immediately and again on every look-and-feel change. The javadoc says this plainly: each run of the callback appends again rather than replacing.

The result is that a toggle button styled once and then taken through three look-and-feel switches carries four copies of `disabledText`, `icon.scale` and `iconTextGap` in its style string. Calling `applyWidgetStyle` twice on the same component does the same thing. FlatLaf probably lets the last occurrence of a key win, so the visible result is mostly right. Still, the property grows without bound and is parsed again on every change.

Two more problems follow from the append approach. First, applying style A, which sets `background`, and then style B, which does not, leaves A's background in force, because nothing ever takes it back out. Second, an existing value such as "arc: 8" without a trailing semicolon produces "arc: 8 iconTextGap: 6;", which glues two entries together.

I want replace semantics. The builder should produce key/value entries instead of raw text. `applyStyle` then parses the current style string into an ordered map, takes out whatever this handler wrote on the previous run, and puts the new entries in. Finally it formats the map back into "key: value;" pieces joined by single spaces. With that format, an existing "arc: 8;" plus an `iconTextGap` of 6 still gives "arc: 8; iconTextGap: 6;", exactly as today. A second run with the same gap gives the same string again, instead of "arc: 8; iconTextGap: 6; iconTextGap: 6;".

To know what the previous run wrote, I keep a small state object in a second client property on the component. It holds two maps: the entries the handler wrote, and the original values of any entries it replaced that belonged to someone else. On the next run, each written key is removed, but only if its current value still equals what the handler wrote. If other code changed that key since then, the key now belongs to that code and stays. When a removed key had displaced an original value, the original is put back. Then the new entries go in. Any key that already exists is recorded as replaced and moved to the end of the map. That keeps the old property that the widget style's entries come after earlier ones.

Other approaches are possible, but each has a flaw. I could keep the pre-style value in a client property and rebuild from it each time. That would throw away anything other code adds to the style between runs. I could also keep appending and deduplicate by key. That would never drop a key a previous style set but the current one does not, and it would lose the user's original value for good. The record of written and replaced entries handles all three cases.

The helpers `addStyleColor`, `addStyleFloat`, `addStyleInt`, `addStyleDimension` and `addStyleInsets` change from appending into a `StringBuilder` to putting into a `Map<String, String>`. Each produces the same value text as before. `String.valueOf(float)` gives the same digits as `StringBuilder.append(float)`. The dimension is "146,6" for a progress bar height of 6. Insets of (2, 4, 2, 4) still give "2,4,2,4," with the trailing comma, so the written entry is still "padding: 2,4,2,4,;". The null checks stay, so unset colors still add nothing. The lambdas in the `applyWidgetStyle` methods need no change, because `style` is inferred from the `StyleBuilder` parameter type, which becomes `Map<String, String>`.

The map is a `LinkedHashMap`, so entries keep the order the builder adds them in, which is the order the output used before. Parsing splits on semicolons, trims, and splits each piece at its first colon. Values such as colors and comma lists contain no semicolons, so that is safe for what this handler writes and for typical FlatLaf style text. A piece without a colon is kept verbatim as a key with a null value and written back as "piece;", so text the handler does not understand is not lost. A duplicate key in the existing string collapses to its last value, which is probably the one FlatLaf would use anyway.

When the builder returns nothing and there is no previous state, the callback returns early and the property stays untouched, just as the old empty-builder branch did. When the builder returns nothing but a previous run wrote entries, those entries must still be taken out, so the early return does not apply. If the resulting map ends up empty, the style property is set to null instead of an empty string. The state property is cleared in the same way when nothing was written.

Each `applyWidgetStyle` call registers its own look-and-feel listener. If style A and then style B are applied to the same component, both callbacks run on a switch. A's callback reverts B's entries and writes its own, then B's callback reverts A's and writes B's. The final state is probably B's, assuming listeners run in registration order, and the string does not grow either way. Before, it would have collected both sets of entries again on each switch.

Callers can notice some differences. The style string no longer repeats entries. An entry the handler itself wrote before is removed when the handler writes again without it. A same-named entry set earlier by other code moves to the end with the widget style's value, and its original comes back when a later run stops setting it. A missing trailing semicolon in the existing value no longer merges two entries. In the common case of one application on a component with no prior style, the written string is identical to today's only when the style has a single entry, for example "disabledForeground: #…;" for a label; several entries are now joined by spaces, where today they follow each other directly. The JLabel foreground and font assertions in the existing tests do not touch this path.

The javadoc of `applyStyle` currently promises appending, and the `StyleBuilder` javadoc mentions the style string. Both need to describe the new contract. The toggle-button comment about re-reading the gap on each run stays true. The comment on the removed empty check also goes, since the early return takes its place.

A test should style a `JToggleButton` twice with the same id and assert that `iconTextGap` appears exactly once in `FlatLaf.style`. Another should put "arc: 8" (no semicolon) on a label, apply a style, and expect "arc: 8; disabledForeground: …;". A third should set "background: #ffffff;" on a button and apply a style with a background. It should then apply one without a background and check that "#ffffff" is back. A last case should check that an externally changed value for a key the handler wrote survives the next run.

@@ -24,6 +24,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -50,6 +53,12 @@
      * FlatLaf reads this client property as a per-component style string of "key: value;" entries.
      */
     public static final String PROPERTY_FLAT_LAF_STYLE = "FlatLaf.style";
+
+    /**
+     * Client property that remembers which FlatLaf style entries this handler wrote on a component and which
+     * entries set by others they replaced, so that a later run can take them back out.
+     */
+    private static final String PROPERTY_APPLIED_STYLE = "install4j.widgetStyle.appliedFlatLafStyle";
 
     private static WidgetStyleHandlerImpl defaultInstance;
     @Nullable
@@ -375,38 +384,38 @@
     }
 
     /**
-     * Fills the style string. It is called afresh each time applyStyle's callback runs, so values
-     * read inside it are re-evaluated.
+     * Fills the style entries, keyed by style key. It is called afresh each time applyStyle's callback
+     * runs, so values read inside it are re-evaluated.
      */
     @FunctionalInterface
     private interface StyleBuilder {
 
-        void addStyles(StringBuilder style);
+        void addStyles(Map<String, String> style);
     }
 
     /**
      * Null colors add nothing, so unset colors keep the look-and-feel defaults.
      */
-    private void addStyleColor(String styleKey, Color color, StringBuilder style) {
+    private void addStyleColor(String styleKey, Color color, Map<String, String> style) {
         if (color != null) {
-            style.append(styleKey).append(": ").append(CommonColorUtil.toHex(color)).append(";");
+            style.put(styleKey, CommonColorUtil.toHex(color));
         }
     }
 
     /**
      * Uses Java's float text form, e.g. 1.5f gives "icon.scale: 1.5;".
      */
-    private void addStyleFloat(String styleKey, float value, StringBuilder style) {
-        style.append(styleKey).append(": ").append(value).append(";");
-    }
-
-    private void addStyleInt(String styleKey, int value, StringBuilder style) {
-        style.append(styleKey).append(": ").append(value).append(";");
-    }
-
-    private void addStyleDimension(String styleKey, Dimension dimension, StringBuilder style) {
+    private void addStyleFloat(String styleKey, float value, Map<String, String> style) {
+        style.put(styleKey, String.valueOf(value));
+    }
+
+    private void addStyleInt(String styleKey, int value, Map<String, String> style) {
+        style.put(styleKey, String.valueOf(value));
+    }
+
+    private void addStyleDimension(String styleKey, Dimension dimension, Map<String, String> style) {
         if (dimension != null) {
-            style.append(styleKey).append(": ").append(dimension.width).append(",").append(dimension.height).append(";");
+            style.put(styleKey, dimension.width + "," + dimension.height);
         }
     }
 
@@ -414,14 +423,9 @@
      * Order is top, left, bottom, right, each followed by a comma, e.g. Insets(2, 4, 2, 4) gives
      * "padding: 2,4,2,4,;".
      */
-    private void addStyleInsets(String styleKey, Insets insets, StringBuilder style) {
+    private void addStyleInsets(String styleKey, Insets insets, Map<String, String> style) {
         if (insets != null) {
-            style.append(styleKey).append(": ");
-            style.append(insets.top).append(",");
-            style.append(insets.left).append(",");
-            style.append(insets.bottom).append(",");
-            style.append(insets.right).append(",");
-            style.append(";");
+            style.put(styleKey, insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right + ",");
         }
     }
 
@@ -513,21 +517,101 @@
     }
 
     /**
-     * The new entries are appended after any existing FlatLaf.style value, separated by a space,
-     * so styles set earlier on the component are kept. E.g. an existing "arc: 8;" plus
-     * "iconTextGap: 6;" gives "arc: 8; iconTextGap: 6;". Each run of the callback appends again
-     * rather than replacing.
+     * Merges the new entries into the existing FlatLaf.style value, so styles set by others on the
+     * component are kept. Entries written by an earlier run of this handler are taken out first, and
+     * values they had replaced are restored, so each run replaces rather than appends. Entries are
+     * written as "key: value;" joined by a space, e.g. an existing "arc: 8;" plus an iconTextGap of 6
+     * gives "arc: 8; iconTextGap: 6;", also on every later run.
      */
     private void applyStyle(JComponent component, StyleBuilder styleBuilder) {
         LookAndFeelChangeUtil.onLookAndFeelChangeAndNow(component, parent -> {
-            StringBuilder style = new StringBuilder();
-            styleBuilder.addStyles(style);
-            // An empty builder result leaves the property untouched, so no stray separator is
-            // added.
+            Map<String, String> newEntries = new LinkedHashMap<>();
+            styleBuilder.addStyles(newEntries);
+            Object previousState = component.getClientProperty(PROPERTY_APPLIED_STYLE);
+            AppliedStyle previous = previousState instanceof AppliedStyle ? (AppliedStyle) previousState : null;
+            if (newEntries.isEmpty() && previous == null) {
+                // Nothing to write and nothing to take back, so the property stays untouched.
+                return;
+            }
+            Object styleValue = component.getClientProperty(PROPERTY_FLAT_LAF_STYLE);
+            Map<String, String> entries = parseStyle(styleValue != null ? styleValue.toString() : "");
+            if (previous != null) {
+                revertAppliedStyle(entries, previous);
+            }
+            AppliedStyle applied = new AppliedStyle();
+            for (Map.Entry<String, String> entry : newEntries.entrySet()) {
+                String key = entry.getKey();
+                if (entries.containsKey(key)) {
+                    // Removing first moves the key to the end, so the widget style still comes last.
+                    applied.replacedEntries.put(key, entries.remove(key));
+                }
+                entries.put(key, entry.getValue());
+                applied.writtenEntries.put(key, entry.getValue());
+            }
+            component.putClientProperty(PROPERTY_APPLIED_STYLE, applied.writtenEntries.isEmpty() ? null : applied);
+            component.putClientProperty(PROPERTY_FLAT_LAF_STYLE, entries.isEmpty() ? null : formatStyle(entries));
+        });
+    }
+
+    /**
+     * Takes out the entries of an earlier run and restores the values they replaced. An entry whose
+     * value was changed by someone else since then belongs to them and stays as it is.
+     */
+    private void revertAppliedStyle(Map<String, String> entries, AppliedStyle applied) {
+        for (Map.Entry<String, String> written : applied.writtenEntries.entrySet()) {
+            String key = written.getKey();
+            if (entries.containsKey(key) && written.getValue().equals(entries.get(key))) {
+                entries.remove(key);
+                if (applied.replacedEntries.containsKey(key)) {
+                    entries.put(key, applied.replacedEntries.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a FlatLaf style string at semicolons and each entry at its first colon. A later
+     * duplicate key wins. Text without a colon is kept verbatim as a key with a null value.
+     */
+    private static Map<String, String> parseStyle(String styleValue) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String part : styleValue.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colonIndex = entry.indexOf(':');
+            if (colonIndex < 0) {
+                entries.put(entry, null);
+            } else {
+                entries.put(entry.substring(0, colonIndex).trim(), entry.substring(colonIndex + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    private static String formatStyle(Map<String, String> entries) {
+        StringBuilder style = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (style.length() > 0) {
-                Object styleValue = component.getClientProperty(PROPERTY_FLAT_LAF_STYLE);
-                component.putClientProperty(PROPERTY_FLAT_LAF_STYLE, (styleValue != null ? styleValue + " " : "") + style);
-            }
-        });
+                style.append(" ");
+            }
+            style.append(entry.getKey());
+            if (entry.getValue() != null) {
+                style.append(": ").append(entry.getValue());
+            }
+            style.append(";");
+        }
+        return style.toString();
+    }
+
+    /**
+     * What one run of applyStyle wrote on a component, and the values of others it replaced. A
+     * replaced value may be null for an entry that had no colon.
+     */
+    private static final class AppliedStyle {
+
+        private final Map<String, String> writtenEntries = new HashMap<>();
+        private final Map<String, String> replacedEntries = new HashMap<>();
     }
 }
